The PB tests leave several parts of its behaviour unchecked. No test shows that a later record replaces the shown text and moves the record count on, or that a good record after a bad one is still decoded. No test shows that records are stored again after PB logs in anew with an accepted reply. When PB reconnects, nobody checks what it sends. Also, a test that logs in twice leaves its first PB running, because cleanup only stops the last one. These cases should be covered, and every PB a test starts should be stopped.

The test class plays both sides of PB. It acts as the host page, through a proxied stub that serves parameters, and as the device, through a loopback ServerSocket. `login` builds a PB, starts it, accepts its connection, reads the request in one read, writes the reply and waits 300 ms before returning the request. It stores the new PB in the `pb` field and the accepted socket in `connection`. `leavePage` then calls `pb.stop()` and `pb.destroy()` and closes the device socket.

The first gap is in cleanup. Each call to `login` overwrites `pb`, so a test that logs in twice loses its only handle on the first PB, and `leavePage` never stops or destroys it. That PB may keep its thread alive and try to reconnect to a port that is already closed, or worse, to a port a later test opens. If `login` throws before `pb` is assigned, `leavePage` throws a NullPointerException, and that hides the real failure. I want every PB a test has started to be stopped and destroyed, in the order they were started. A list field filled by `login` does this. Since JUnit makes a fresh instance for every test, the list starts empty each time. I also close `connection` when there is one, so the socket the test accepted does not outlive the test.

I considered tracking only the previous PB inside `login` and stopping it there, before starting the next one. That would change what the tests observe, because a test that logs in twice may depend on the first PB still running at that point. So the cleanup belongs in `leavePage`, where it cannot alter behaviour during the test. Keeping `pb` as the last started PB keeps `send`, `records` and the existing tests unchanged.

The second weakness is in the reconnect path. The test that watches a channel closes the connection and sets a three-second accept timeout. It then reads the new request into a throwaway buffer and writes the 401 reply by hand. Nothing checks what PB sends when it logs in again. I want that request pinned down as well. It should start with the same `Get /cgi-bin/power/Playback.cgi?action=get_mode&cid=5 ` line and carry the same Basic credentials as the first login.

To avoid a second hand-written copy of the accept-read-answer sequence, I move the tail of `login` into a helper that accepts, reads one request, writes the reply, sleeps 300 ms and returns the request. `login` calls it after starting PB. A small `reconnect` helper sets the three-second timeout and then calls the same helper. The comment about accept failing after three seconds moves into `reconnect`, since that is where the timeout is now set.

Reading the reconnect request through the helper makes it slightly stricter than the raw read it replaces. If PB connects and closes at once, the read returns -1 and the String constructor throws, where the old line would have carried on. That is a failure the test should report, so the stricter form is wanted.

The third gap is sequencing of records. Every record-based assertion today checks one record, or a record of one kind after a login. I add a test that sends `record(3, 4, 8)` and then `record(7, 4, 8)` on the same connection. Under the current helpers, `send` polls until the text starts with the expected prefix. So the first call ends with a text starting "3_2_2026/12/10 09:05:07_4_", and the second must reach "7_2_2026/12/10 09:05:07_8_". That shows the later record replaces the earlier text rather than leaving it. The cid suffix must stay in brackets, here " [cid=9]".

The same test also reads `records()` after each record. The helper takes the next-to-last underscore field before the last space. Its own comment gives the idle text "255_0_0_0_12_34 (cid=5)" as an example, where the count read is 12. The stop test treats an unchanged count as proof that no record was read, so a count that moves on with each record is already part of what the file expects. I assert that the count after the second record is greater than after the first. I deliberately avoid asserting an exact step, because nothing in the file fixes how much it moves per record.

The fourth gap is recovery. The decoding test sends a mode-7 record, a mode-300 record and a 20-byte write, but never a good record after a bad one. I add a test that sends `record(300, 4, 8)`, expecting "256_0_0_0_", and then `record(3, 4, 8)`, expecting "3_2_2026/12/10 09:05:07_4_". Both writes are whole 40-byte records, so the stream stays aligned. A failure would mean PB keeps showing the flagged text after a bad record, or stops reading altogether. I do not follow the 20-byte write with a record. How PB realigns after a short read is not something the file states, and I would be guessing.

The fifth gap is a second login that succeeds. The existing reconnect answers with 401 and shows that a later record is not stored. The opposite case is missing: after the stream ends, PB logs in again, gets a 200, and must store records again. The new test logs in on cid 11 and sends a mode-3 record. It then closes the connection and calls `reconnect` with "HTTP/1.1 200 OK\r\n\r\n". It checks the new request's line and credentials, then sends `record(7, 4, 8)` and waits for "7_2_2026/12/10 09:05:07_8_" ending in " [cid=11]".

Because the mode text is static in PB, the text is still the mode-3 text at that moment. The mode-7 prefix can only appear if the new connection delivered the record. So the test cannot pass on stale text.

Each new test uses a distinct cid. A failure message from `send` then shows at once which test's PB produced the text, and no cid collides with the existing tests' 5 to 8. The per-test reset of the static mode field in `openPage` already keeps the tests independent, so they need no other setup.

I update the class comment to match. It currently says the fields device, connection and pb carry the state to `leavePage`. That stays true, but `leavePage` now also stops every PB kept in the new list, and a test may log in more than once. No existing assertion is loosened. The reconnect in the watching test gains two checks, and three tests are added. Everything uses only JUnit assertions already imported, plus `ArrayList` and `List` from the standard library, which need their imports.

The stop test calls `pb.stop()` and `pb.destroy()` itself. `leavePage` will call them again on the same PB, exactly as it does now, so that test sees no difference.

@@ -3,7 +3,9 @@
  * at a loopback ServerSocket, calls init() and start(), accepts PB's connection, returns its
  * request and writes a status reply. The tests then write 40-byte records on that connection and
  * poll getMode() until its text shows them. The fields device, connection and pb carry this state
- * from login to send, records and leavePage, so each test calls login before using them.
+ * from login to send, records and leavePage, so each test calls login before using them. Every PB
+ * a login starts is also kept in pages, so a test may log in more than once and leavePage still
+ * stops each of them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +38,8 @@
     private ServerSocket device;
     private Socket connection;
     private PB pb;
+    /** Every PB that login has started in this test, in order, so that leavePage stops them all. */
+    private final List<PB> pages = new ArrayList<>();
 
     @BeforeEach
     void openPage() throws Exception {
@@ -50,9 +56,15 @@
 
     @AfterEach
     void leavePage() throws Exception {
-        // Stop comes before destroy, in the order the page's host uses.
-        pb.stop();
-        pb.destroy();
+        // Stop comes before destroy, in the order the page's host uses. Every PB the test started
+        // is left, not only the last, so an earlier login cannot outlive its test.
+        for (PB page : pages) {
+            page.stop();
+            page.destroy();
+        }
+        if (connection != null) {
+            connection.close();
+        }
         device.close();
     }
 
@@ -67,8 +79,21 @@
                 new Class<?>[] {AppletStub.class}, (proxy, method, args) -> parameters.get(args[0])));
         pb.init();
         pb.start();
+        pages.add(pb);
         // No timeout is set yet, so this waits until PB connects; a later setSoTimeout on device
         // stays in force for its next accepts.
+        return answer(reply);
+    }
+
+    /** Takes PB's next connection within three seconds, answers it and returns the request. */
+    private String reconnect(String reply) throws Exception {
+        // Accept now fails after three seconds if PB does not connect again.
+        device.setSoTimeout(3000);
+        return answer(reply);
+    }
+
+    /** Accepts PB's connection, answers it with the reply and returns the request. */
+    private String answer(String reply) throws Exception {
         connection = device.accept();
         byte[] buffer = new byte[1024];
         // One read is taken as the whole request; at end of stream read returns -1 and the String
@@ -126,12 +151,11 @@
         assertTrue(mode.endsWith(" [cid=5]"), mode);
         // The device ends the stream: PB logs in again, and reads the new reply's status
         connection.close();
-        // Accept now fails after three seconds if PB does not reconnect once its stream has ended.
-        device.setSoTimeout(3000);
-        connection = device.accept();
-        connection.getInputStream().read(new byte[1024]);
-        connection.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\n\r\n".getBytes());
-        Thread.sleep(300);
+        // PB must connect again within three seconds once its stream has ended, asking for the
+        // same channel with the same credentials.
+        request = reconnect("HTTP/1.1 401 Unauthorized\r\n\r\n");
+        assertTrue(request.startsWith("Get /cgi-bin/power/Playback.cgi?action=get_mode&cid=5 "), request);
+        assertTrue(request.contains("\r\nAuthorization: Basic " + credentials + "\r\n\r\n"), request);
         connection.getOutputStream().write(record(7, 4, 8));
         Thread.sleep(700);
         // The mode-7 record after the 401 reply leaves the earlier mode-3 text, so PB stores no
@@ -199,4 +223,41 @@
         assertThrows(SocketTimeoutException.class, device::accept);
         assertEquals(stopped, records());
     }
+
+    @Test
+    void showsTheLatestRecordAndCountsEachOne() throws Exception {
+        login("9", "secret", "HTTP/1.1 200 OK\r\n\r\n");
+        send(record(3, 4, 8), "3_2_2026/12/10 09:05:07_4_");
+        int first = records();
+        // A later record replaces the earlier text rather than leaving it in place.
+        String mode = send(record(7, 4, 8), "7_2_2026/12/10 09:05:07_8_");
+        assertTrue(mode.endsWith(" [cid=9]"), mode);
+        // Each record read moves the count on, so after the second it is above the first.
+        assertTrue(records() > first, pb.getMode());
+    }
+
+    @Test
+    void decodesAGoodRecordAfterABadOne() throws Exception {
+        login("10", "secret", "HTTP/1.1 200 OK\r\n\r\n");
+        send(record(300, 4, 8), "256_0_0_0_");
+        // Both writes are whole 40-byte records, so the flagged one leaves the stream aligned.
+        String mode = send(record(3, 4, 8), "3_2_2026/12/10 09:05:07_4_");
+        assertTrue(mode.endsWith(" [cid=10]"), mode);
+    }
+
+    @Test
+    void storesRecordsAgainAfterLoggingInAnew() throws Exception {
+        login("11", "secret", "HTTP/1.1 200 OK\r\n\r\n");
+        send(record(3, 4, 8), "3_2_2026/12/10 09:05:07_4_");
+        // The device ends the stream: PB logs in again, and this time the login is accepted.
+        connection.close();
+        String request = reconnect("HTTP/1.1 200 OK\r\n\r\n");
+        assertTrue(request.startsWith("Get /cgi-bin/power/Playback.cgi?action=get_mode&cid=11 "), request);
+        String credentials = Base64.getEncoder().encodeToString("admin:secret".getBytes());
+        assertTrue(request.contains("\r\nAuthorization: Basic " + credentials + "\r\n\r\n"), request);
+        // The text still shows the mode-3 record here, so only the new connection can bring the
+        // mode-7 one.
+        String mode = send(record(7, 4, 8), "7_2_2026/12/10 09:05:07_8_");
+        assertTrue(mode.endsWith(" [cid=11]"), mode);
+    }
 }
